A source block on the canvas shows only its device and its value. If a default value is configured, nothing on the block says so, although the generated program uses that default when the read value is NaN. A block whose device is no longer known does not show that either, and after a renumbering its text is not refreshed at all. The block should show the default when one is set and the stored device ID when the device cannot be found. It should stay current when its configuration changes. Saved configurations and generated code must not change.

The block on the canvas gets its two texts in updateLanguage: one call to setValueDescription for the value and one to setDeviceDescription for the device. The value text comes either from the mapped name or from the value type itself. The default value does not appear in either branch. Someone looking at a program therefore cannot tell a block that passes NaN on from one that replaces it, although the class comment says the default is substituted when the read value is NaN. They have to open each block's configuration to find out.

The device side has a similar gap. setDeviceDescription is called only when m_DeviceInfo is set, and the comment above it says that without a device the description is left as it was. That makes sense for a block that never had a device. It is less helpful for one that still holds an ID whose device cannot be resolved, because that ID is exactly what a user needs to repair the program.

Showing the default is not enough if the text goes stale. setDefaultValue only assigns the field. The configuration panel applies its result by calling setDeviceInfo, then setValueType, then setDefaultValue, so the default arrives last and nothing redraws the text after it. If I only extended the description, the block would keep showing the previous default until something else triggered a refresh. The setter has to call updateLanguage itself.

Two more places change what the block should say without refreshing it. setConfigString finishes with the base widget configuration and stops there. convertDeviceId either swaps in the new ID and its device or clears m_DeviceInfo, and in both cases ends without touching the widget. In the second case the block goes on displaying whatever device name it had before. Both should end with the same refresh.

The refresh is harmless when there is no widget yet. The comment on the widget field says that it is created lazily and that updateLanguage does nothing until then. A part that is configured before it is drawn gains no extra work from this, and it picks up the complete text when the widget appears, provided getWidget refreshes after creating it, which it probably does.

For the value text I want a single place that builds the string. Today there are three outcomes in two branches: the plain value type when the mapping is empty, value name plus mapped name when it is not, and the plain value type again when there is no device. Adding the default to each would repeat the same condition. A private method that starts from dispValueType.toString(), replaces it if a mapped name exists, and then appends the default covers all three and leaves one setValueDescription call in updateLanguage. The name part comes out exactly as before.

The wording needs thought, because this class fetches localised texts from resources, and a new key would mean touching the resource bundles as well. I prefer something that needs no translation. The form "(NaN: 2.5)" says which value replaces NaN. A bare number in brackets would be shorter, but it could be taken for a current reading or a limit. For the device I use "ID 12 (?)", which is equally neutral and carries the number that matters. Reusing the validation text for a missing device would be localised, but it would lose the ID.

Take a block whose value name is Temp, whose mapped name is T1 and whose default is 2.5. At present updateLanguage passes "Temp T1" to the widget. With the change it passes "Temp T1 (NaN: 2.5)". With the default at NaN, both versions pass "Temp T1", so blocks that use no default look the same as they do now. A default of 0.0 must be shown as well, giving "Temp T1 (NaN: 0.0)", since silently turning a missing reading into zero is the case a reader most needs to notice. The condition therefore tests for NaN and not for a non-zero number.

Now take a part that stores device 12 and a renumbering map that contains only 7 to 9. The lookup for 12 finds nothing, so m_DeviceInfo becomes null while m_DeviceID stays 12. Today the widget is not told, and its text stays as it was. Afterwards the refresh runs, the device text becomes "ID 12 (?)" and the value text falls back to the plain value type, because there is no device left to map against. If the map does contain 12, the block shows the display name of the device the manager returns for the new ID.

An ID of -1 means that no device has been chosen, so I leave that case alone. Showing "ID -1 (?)" on a freshly placed block would be noise, and the widget presumably has its own initial text. The new branch therefore runs only when the device information is missing and the ID differs from -1. The comment there has to change, since "without a device" is no longer the whole condition.

setDefaultValue takes a Double object, so a caller could hand it null. The setter accepts that today without complaint, because it only stores the reference. Once it triggers a refresh, unboxing a null there would make it fail on a block that is already drawn. The description therefore treats null like NaN and shows no default. I am not widening this to the code generation, which has its own handling and is not part of the request.

The cost is small. Applying the configuration panel now causes one more refresh, which repeats the name mapping and, for some value types, probably a lookup of user values. This happens on a user action, not in a loop, so I see no reason to add a lighter path that updates only part of the text. Such a path would also have to remember the last mapped name, and that is one more thing that could go stale.

Stored programs are not affected. In setConfigString only a refresh follows the existing calls, and the new strings go to the widget and nowhere else. The formats are private constants next to each other, so the wording can be altered later without searching through updateLanguage. What remains to be checked by eye is whether the widget grows with a longer value text, since the suffix adds a dozen characters or so.

A test should pin down the text for a default of 2.5, for 0.0 and for NaN, with and without a mapped name. It should also call setDefaultValue on a part whose widget already exists and expect the new text immediately, including the loss of the suffix when the default goes back to NaN. For the device, it should run convertDeviceId with an unmapped ID and with a mapped one, and confirm that a part with ID -1 leaves the device text alone. Finally, calling the setters before any widget exists should simply do nothing visible.

@@ -6,7 +6,8 @@
  * lookup and value type, and gives its pin an expression calling getValue, with the default
  * substituted when the read value is NaN. It also reports validation errors and requested values,
  * and remaps its device ID when devices are renumbered. The widget is created lazily, and its
- * texts are refreshed through updateLanguage whenever device or value type change.
+ * texts are refreshed through updateLanguage whenever device, value type or default value change.
+ * They include the default value if one is set, and the stored device ID if its device is unknown.
  */
 package de.telranix.pasw.extdevice.virtual.ui.parts;
 
@@ -55,6 +56,17 @@
 public class SourcePartVT extends VirtualBasePart implements IVisualCodeCreator, IValueRequester, DevIdConverter.IVirtualDevIdConverter {
     
     /**
+     * Value text of the widget when a default is set, for example "Temp T1 (NaN: 2.5)". Needs no
+     * translation.
+     */
+    private static final String DEFAULT_VALUE_FORMAT = "%s (NaN: %s)";
+    /**
+     * Device text of the widget when the stored ID belongs to no known device, for example
+     * "ID 12 (?)". Needs no translation.
+     */
+    private static final String UNKNOWN_DEVICE_FORMAT = "ID %d (?)";
+    
+    /**
      * Created lazily in getWidget; until then updateLanguage does nothing.
      */
     private SourceWidget m_Widget = null;
@@ -120,6 +132,8 @@
     
     public void setDefaultValue(Double defaultValue) {
         m_DefaultValue = defaultValue;
+        // The default is part of the value text on the widget.
+        updateLanguage();
     }
     
     
@@ -210,28 +224,41 @@
                     }
                 }
                 
-                if (m_DeviceInfo != null) {
-                    // An empty mapping shows the plain value type; otherwise the text is the value
-                    // name followed by the mapped name, for example "Temp" and "T1" give "Temp
-                    // T1".
-                    String mappedName = MappingTool.doMapping(m_DeviceInfo.getDevice(), dispValueType);
-                    if (Strings.isNullOrEmpty(mappedName)) {
-                        mappedName = dispValueType.toString();
-                    } else {
-                        mappedName = String.format("%s %s", dispValueType.getValueName(), mappedName);
-                    }
-                    m_Widget.setValueDescription(mappedName);
-                } else {
-                    m_Widget.setValueDescription(dispValueType.toString());
-                }
-                
+                m_Widget.setValueDescription(createValueDescription(dispValueType));
             }
         
-            // Without a device the widget's device description is left as it was.
+            // A stored ID without a known device is shown as such; if no device was ever chosen
+            // (ID -1), the widget's device description is left as it was.
             if (m_DeviceInfo != null) {
                 m_Widget.setDeviceDescription(m_DeviceInfo.getDisplayName());
+            } else if (m_DeviceID != -1) {
+                m_Widget.setDeviceDescription(String.format(UNKNOWN_DEVICE_FORMAT, m_DeviceID));
             }
         }
+    }
+    
+    
+    /**
+     * Builds the value text of the widget: the name of the value, followed by the default value if
+     * one is set.
+     */
+    private String createValueDescription(ValueType dispValueType) {
+        // Without a device or with an empty mapping the plain value type is shown.
+        String description = dispValueType.toString();
+        if (m_DeviceInfo != null) {
+            // Otherwise the text is the value name followed by the mapped name, for example "Temp"
+            // and "T1" give "Temp T1".
+            String mappedName = MappingTool.doMapping(m_DeviceInfo.getDevice(), dispValueType);
+            if (!Strings.isNullOrEmpty(mappedName)) {
+                description = String.format("%s %s", dispValueType.getValueName(), mappedName);
+            }
+        }
+        
+        // Any number counts as a default, including 0.0; only NaN (or null) means there is none.
+        if (m_DefaultValue != null && !m_DefaultValue.isNaN()) {
+            description = String.format(DEFAULT_VALUE_FORMAT, description, m_DefaultValue);
+        }
+        return description;
     }
 
     
@@ -270,6 +297,8 @@
 
         // The base widget configuration is applied after the part's own fields.
         setBaseWidgetConfiguration(configParts[0]);
+        // An already existing widget has to show the restored configuration.
+        updateLanguage();
     }
 
 
@@ -435,6 +464,9 @@
             m_DeviceInfo = null;
         }
         
+        // Shows the new device, or the old ID if it was not mapped.
+        updateLanguage();
+        
     }
 
 
